A media set can only be read by asking for one range of its own photos, and nothing looks inside its sub sets. To walk a large album, a caller must request everything at once. Nothing counts or walks all the photos of an album set, and a set that holds only albums has no cover. I want a way to count every photo of a set and its sub sets. I want a way to visit them in order, in bounded batches, that the visitor can stop early. A set with no photos of its own should take its cover from its albums.

Today the base class offers two ways into a set's content. getMediaItem(start, count) returns a range of the set's own photos. getSubMediaSetCount with getSubMediaSet(index) exposes the child sets. The defaults give an empty list, zero children and an IndexOutOfBoundsException. Nothing combines the two. A caller that wants every photo under an album set must write its own recursion. A caller that wants every photo of one big album must either ask for all of them in one call or do its own paging.

The data loader for the album page already does the first of these. It asks for getMediaItem(0, getMediaItemCount()), so one call materialises the whole album. For a few hundred photos that is fine. For an album of many thousands it means one huge query and one huge list, and the caller cannot give up halfway. The album set page has the same shape of problem one level up: it loops over the sub sets itself, checking its job for cancellation between them.

The cover has a related gap. getCoverMediaItem asks the set for its first own photo and returns null if there is none. A leaf album with photos gets a cover. A set made only of albums most likely has no own photos, so it has no cover, even though its children clearly do. Sub sets are probably leaf albums today, so the page that shows covers is not hurt yet. But the base class behaves wrongly for any nested set, and the fix belongs where the cover rule is defined.

I am adding three things to MediaSet. The first is a count of all photos in the set and, recursively, in its sub sets. The second is an ordered walk over the set's own photos that fetches them in fixed-size batches and hands each one to a callback. The third is the same walk carried down through the sub sets. The callback is a small interface nested next to SyncListener. Its single method takes a running index and the photo, and it returns whether to go on. A boolean return is the simplest stopping signal that still lets a page stop work when its job is cancelled. I prefer it to a separate isCancelled method that the walk would have to poll.

I could make getMediaItem itself page internally. But subclasses override it with their own queries, and callers rely on it returning exactly the range they asked for. So the batching has to sit on top of getMediaItem rather than inside it. Only the public contract of the subclass hooks, getMediaItemCount, getMediaItem, getSubMediaSetCount and getSubMediaSet, is used. That means every existing subclass gets the new walk with no work.

The batch size is a public constant of 500. That keeps one query to a moderate size and stays small enough that a stop request takes effect promptly. The walk asks for min(500, total - start) items per round. For an album of 1200 photos it fetches ranges 0–499, 500–999 and 1000–1199. Under the present code the only option is one call asking for 1200 at once.

The running index has to carry across sets in the recursive walk. The first photo of the second album must come right after the last photo of the first album, not start again at 0. I also need to know whether the callback asked to stop, so the recursion does not go on into the next sub set. Two private helpers take an int array holding the next index and return false once the callback has refused. The public methods wrap them, start the index at 0 and return the final index. The returned number is therefore the count of photos handed over, including the one on which the callback said stop. I document that so a caller does not expect to subtract one. The helpers are private but the recursive one calls itself on sub set instances, which works because they are the same class.

One edge case is a set that shrinks while it is being read. getMediaItemCount is read once at the start. If a later getMediaItem returns fewer items than requested, the set has lost photos in the meantime. The walk then stops rather than asking for ranges past the new end, which would at best return empty lists. If photos are added during the walk they are simply not visited. That matches a snapshot of the count taken at the start. The walk passes the items through as getMediaItem gives them. If a subclass ever returns null entries, the callback sees those too. I do not filter them, because the index must stay aligned with the set's own positions.

getTotalMediaItemCount is the set's own getMediaItemCount plus the total of each sub set, recursively. For a leaf album with the default zero children it equals getMediaItemCount. Take an album set with no own photos and two albums of 3 and 2 photos. Its getMediaItemCount is 0, as it is today, and its total is 5. Walking that set in full calls the callback with indexes 0, 1 and 2 for the first album and 3 and 4 for the second, and returns 5. If the callback returns false on index 1, the walk returns 2 and never touches the second album.

For the cover, the new rule is the set's own first photo when it has one. This is exactly today's result, including the case where getMediaItem hands back a list whose first entry is null. Failing that, the cover is that of the first sub set, in index order, that has one. In the example above, today's getCoverMediaItem on the album set returns null. The new one returns the first album's cover. Any album with photos still returns its own first photo, so covers shown for albums do not change. The javadoc currently calls the cover "its newest one". I am keeping that wording for the own-photo case and spelling out the sub set fallback, because the children are not guaranteed to be ordered by date.

The other existing methods keep their behaviour: getMediaItemCount, getMediaItem, getSubMediaSet, the sort tag analysis, deletion, listeners and the immediate requestSync. I am only sharpening a few comments. The class comment now mentions the walk. getMediaItemCount and getSubMediaSetCount now say that the first counts only the set's own photos. The comment on getMediaItem says it may return fewer items than asked when the range runs past the end, which the walk relies on.

The remaining callers compile and behave as before. The loader still gets the whole album from getMediaItem. The pages still get the same counts and the same album covers. Moving them onto the new walk is a separate step for those classes.

A test should use a small in-memory subclass. It should pin down that an album of 1200 items produces three getMediaItem calls with counts 500, 500 and 200, and that indexes run 0 to 1199. It should check that a nested set yields indexes that continue across sub sets and that the total count matches the walk's return value. A callback returning false must stop both the current batch and later sub sets, and the return value must count the refused item. A set whose getMediaItem returns a short list must end the walk there. getCoverMediaItem on a set with no own photos must return the first non-null child cover, and null when all children are empty.

@@ -10,15 +10,31 @@
 
 /**
  * A set of media: photos (an album) or albums (the album set). Listeners are told when the content
- * changes; reload then gives the new data version.
+ * changes; reload then gives the new data version. The photos of a set, and of its sub sets, can be
+ * counted as a whole and handed one by one to an ItemConsumer, fetched in batches.
  */
 public abstract class MediaSet extends MediaObject {
     public static final int SYNC_RESULT_SUCCESS = 0;
     public static final int SYNC_RESULT_CANCELLED = 1;
     public static final int SYNC_RESULT_ERROR = 2;
 
+    /**
+     * The most photos fetched by one getMediaItem call while a set is enumerated.
+     */
+    public static final int MEDIAITEM_BATCH_FETCH_COUNT = 500;
+
     public interface SyncListener {
         void onSyncDone(MediaSet mediaSet, int resultCode);
+    }
+
+    /**
+     * Receives the photos of an enumeration, in order.
+     */
+    public interface ItemConsumer {
+        /**
+         * Takes the photo at the given index of the enumeration and returns whether to go on.
+         */
+        boolean consume(int index, MediaItem item);
     }
 
     /**
@@ -57,10 +73,28 @@
         super(path, version);
     }
 
+    /**
+     * The number of the set's own photos, without those of its sub sets.
+     */
     public int getMediaItemCount() {
         return 0;
     }
 
+    /**
+     * The number of photos of the set and, recursively, of all its sub sets.
+     */
+    public int getTotalMediaItemCount() {
+        int total = getMediaItemCount();
+        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+            total += getSubMediaSet(i).getTotalMediaItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * The set's own photos from start on, at most count of them; fewer when the set ends sooner.
+     */
+
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         return new ArrayList<MediaItem>();
     }
@@ -76,6 +110,9 @@
         return new ArrayList<Path>();
     }
 
+    /**
+     * The number of sets held directly by this set.
+     */
     public int getSubMediaSetCount() {
         return 0;
     }
@@ -85,11 +122,21 @@
     }
 
     /**
-     * The photo shown for this set: its newest one.
+     * The photo shown for this set: its newest own one or, when it has no photos of its own, the
+     * cover of its first sub set that has one. Null when there is none.
      */
     public MediaItem getCoverMediaItem() {
         ArrayList<MediaItem> items = getMediaItem(0, 1);
-        return items.isEmpty() ? null : items.get(0);
+        if (!items.isEmpty()) {
+            return items.get(0);
+        }
+        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+            MediaItem cover = getSubMediaSet(i).getCoverMediaItem();
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +144,57 @@
      */
     public int analysisSortTags(ArrayList<SortTag> tags) {
         return 0;
+    }
+
+    /**
+     * Hands the set's own photos to the consumer in order, indexed from 0, fetching them at most
+     * MEDIAITEM_BATCH_FETCH_COUNT at a time, until the consumer asks to stop. Returns the number
+     * of photos handed over, the one on which the consumer stopped included.
+     */
+    public int enumerateMediaItems(ItemConsumer consumer) {
+        int[] next = {0};
+        enumerateMediaItems(consumer, next);
+        return next[0];
+    }
+
+    /**
+     * Like enumerateMediaItems, then goes on with each sub set in turn, recursively, the indexes
+     * running on from one set to the next. Returns the number of photos handed over.
+     */
+    public int enumerateTotalMediaItems(ItemConsumer consumer) {
+        int[] next = {0};
+        enumerateTotalMediaItems(consumer, next);
+        return next[0];
+    }
+
+    private boolean enumerateMediaItems(ItemConsumer consumer, int[] next) {
+        int total = getMediaItemCount();
+        for (int start = 0; start < total; start += MEDIAITEM_BATCH_FETCH_COUNT) {
+            int count = Math.min(MEDIAITEM_BATCH_FETCH_COUNT, total - start);
+            ArrayList<MediaItem> items = getMediaItem(start, count);
+            for (MediaItem item : items) {
+                if (!consumer.consume(next[0]++, item)) {
+                    return false;
+                }
+            }
+            if (items.size() < count) {
+                // The set shrank while being read: there is nothing more to fetch.
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean enumerateTotalMediaItems(ItemConsumer consumer, int[] next) {
+        if (!enumerateMediaItems(consumer, next)) {
+            return false;
+        }
+        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+            if (!getSubMediaSet(i).enumerateTotalMediaItems(consumer, next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean deleteByPath(String absolutePath) {
